The VIP payment page trusts the package it receives. If the package JSON is missing or cannot be parsed, the worker thread throws. If the package has no discount price, building the pay text crashes. If it has no order id, a QR code is still produced for an order that can never be polled. After a bad package arrives through a new intent, the previous order's QR and polling carry on as if nothing changed. The page should reject an unusable package: drop any earlier order, go back to the placeholder and tell the user. A missing price should not crash the page.

Both entry points, onCreated and onNewIntent, hand the extra to JSON.parseObject inside a Runnable on ThreadManager's worker thread. They then post creatQrCode(bean) back to the UI thread. Nothing around the parse catches anything. fastjson throws a runtime exception on malformed text, so a truncated or garbled extra becomes an uncaught exception on a background thread. That is probably fatal for the app. A null extra is quieter but no better, because the only check in creatQrCode is bean == null, and that check just returns.

That early return is fine the first time the page opens, because the placeholder is already showing. On onNewIntent it leaves everything from the previous package in place: orderId still points at the old order, the old QR bitmap is still on screen, and the ticker keeps polling the old order. The comment on onNewIntent promises that the bean, the order id and the QR image are replaced. For a broken package none of them are, except the bean field itself.

A package that parses but lacks orderId gets further. creatQrCode restarts polling, sets orderId to null and asks for a token. It then builds a ProducePayQrImageSub with bean.orderId, which is null, so the user sees a QR for no order. Every tick returns early because orderId is empty, so even a successful payment would never be noticed. I count a missing order id as unpayable, the same as an unparseable package.

The price path has its own weakness. Both branches compute start as payText.length() - 1 - price.length(). If discountPrice is absent, getString renders "null" into the text and then price.length() throws a NullPointerException on the UI thread. The formula also assumes the formatted string ends with the price plus exactly one character. Any pay_type string resource laid out differently, such as a translation that puts the unit before the number, silently colours the wrong characters.

First, I move the parse into one small helper that both runnables call. It returns null for an empty string and catches the parse exception, also returning null. Then all bad input reaches creatQrCode as one case. The alternative is to keep two inline try blocks, one per entry point, but the two runnables are already word-for-word copies, and I would rather not duplicate the error handling too. The comment above the onCreated runnable gets a clause saying that a missing or unparseable package arrives as a null bean, and the one above onNewIntent gets a clause saying that an unusable package clears the previous order.

In creatQrCode the guard widens to bean == null || TextUtils.isEmpty(bean.orderId). Instead of a bare return it clears orderId, calls stopCheckVipStatus, shows the placeholder and shows a toast, 套餐信息有误, through the same showToast the polling code uses. Clearing orderId matters even though the ticker is stopped. onResume calls checkVipStatus unconditionally, and with orderId empty every later tick returns at its TextUtils.isEmpty check instead of polling a stale order. I am not changing onResume, since those idle ticks are harmless and the class comment already describes them.

Stopping polling and resetting the image only fixes what is on screen now. A token and QR request for the previous package may still be in flight when the bad one arrives. Its onNext would overwrite the freshly restored placeholder with the old order's QR. The same race exists between two valid packages: a slow QR for the first could land after the second package's image. So in onNext I compare the bean parameter's orderId against the current orderId field with TextUtils.equals and drop the bitmap when they differ. The bean here is the creatQrCode parameter that the concatMap function already captures, so nothing new is captured.

I considered disposing the QR subscription instead. That would mean keeping a second Disposable field and managing it alongside checkStatusTicker. The equality check is local, needs no extra state, and also covers the case where the request is past the point of cancellation.

For the price, the two branches share identical span code apart from the string resource. I fold it into one helper that takes the resource id and the price. A null price is formatted as an empty string instead of "null". The helper first tries the existing position, price followed by one trailing character, and checks with startsWith that the price really sits there. If it does not, it falls back to the last occurrence of the price in the text. If the price is empty or cannot be found, it returns the plain formatted text with no spans. The branches keep their visibility handling and now just set the helper's result.

Here is an ordinary case to show nothing changes for well-formed packages. Take a 12-character formatted text ending in "99" plus one character, with price "99". The old code gives start 9 and end 11. The new code computes the same 9, startsWith confirms "99" at index 9, and the span again covers characters 9 and 10 with the 73-pixel size and #FFDE31. The span flags and values are carried over unchanged.

Now a null price with the same resource. The old lines format something like "...null?" and then throw on price.length(), and the activity dies. The new lines format the text with an empty slot, see that the price is empty and set the text without spans. The empty-price case was already safe before, because it produced a zero-length span, and the plain text it gets now looks the same.

For an onNewIntent carrying "{" as the extra, the old flow throws inside parseObject on the worker thread. The new flow gets null from the helper, and creatQrCode then drops orderId, stops the ticker, shows the grey placeholder and the toast. A later onResume starts a ticker that idles. If the previous QR request finishes afterwards, its orderId no longer equals the cleared field, so the placeholder stays.

What callers see: VipActivity still calls startSelf with the package JSON, and the extra key and payUrl template are untouched. Status handling, the poll interval and the toasts for statuses "3" and "4" are as before. The only new user-visible behaviour is the rejection path with its toast, plus the absence of crashes. A test should cover the pay text for a normal price, for a null price and for a template where the price is not second-to-last. It should check that a package with no orderId leaves orderId null and the ticker disposed. It should also check that a bitmap whose order id differs from the current one is ignored.

@@ -93,11 +93,11 @@
 
         String vipDataJson = getIntent().getStringExtra("vipDataJson");
         // Parsing runs on a worker thread, and creatQrCode is posted back with runOnUiThread
-        // because it updates views.
+        // because it updates views. A missing or unparseable package arrives there as null.
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
-                bean = JSON.parseObject(vipDataJson, VipPackageBean.class);
+                bean = parseVipPackage(vipDataJson);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,12 +112,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for the running page repeats the onCreated flow, replacing the bean, the
-        // order id and the QR image with those of the new package.
+        // order id and the QR image with those of the new package. An unusable package clears
+        // the previous order instead of leaving it on screen.
         String vipDataJson = intent.getStringExtra("vipDataJson");
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
-                bean = JSON.parseObject(vipDataJson, VipPackageBean.class);
+                bean = parseVipPackage(vipDataJson);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,8 +138,13 @@
 
 
     private void creatQrCode(VipPackageBean bean) {
-        // A null bean leaves the page on its placeholder and starts no polling.
-        if (bean == null) {
+        // A package that is missing, unparseable or has no order id cannot be paid. The page drops
+        // any previous order, stops polling and falls back to the placeholder.
+        if (bean == null || TextUtils.isEmpty(bean.orderId)) {
+            orderId = null;
+            stopCheckVipStatus();
+            showQrImageLoading();
+            showToast("套餐信息有误");
             return;
         }
         showQrImageLoading();
@@ -154,26 +160,11 @@
         if ("2".equals(payType)) {
             mIvWx.setVisibility(View.GONE);
             mTvWx.setVisibility(View.GONE);
-            String payText = getString(R.string.pay_type_alipay, price);
-            // The span assumes the formatted text ends with the price followed by exactly one
-            // character. For a 12-character text and price "99", start = 12 - 1 - 2 = 9 and end =
-            // 11, so characters 9 and 10 get the larger size and the color.
-            int start = payText.length() - 1 - price.length();
-            int end = payText.length() - 1;
-            SpannableString ss = new SpannableString(payText);
-            ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPxFromPxValue(73)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体大小
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE31")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-            mTvPayText.setText(ss);
+            mTvPayText.setText(buildPayText(R.string.pay_type_alipay, price));
         } else {
             mIvWx.setVisibility(View.VISIBLE);
             mTvWx.setVisibility(View.VISIBLE);
-            String payText = getString(R.string.pay_type_alipay_wepay, price);
-            int start = payText.length() - 1 - price.length();
-            int end = payText.length() - 1;
-            SpannableString ss = new SpannableString(payText);
-            ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPxFromPxValue(73)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体大小
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE31")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-            mTvPayText.setText(ss);
+            mTvPayText.setText(buildPayText(R.string.pay_type_alipay_wepay, price));
         }
 
         // Fetches a token and then turns it into a QR bitmap. The work subscribes on a new thread,
@@ -199,6 +190,11 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // A QR that finishes after the page moved to another package, or dropped
+                        // an unusable one, belongs to an order that is no longer shown.
+                        if (!TextUtils.equals(bean.orderId, orderId)) {
+                            return;
+                        }
                         mIvQrCode.setImageBitmap(bitmap);
 
 
@@ -220,6 +216,46 @@
         // The color resource color_FFD6D6D6 set as the image serves as the empty QR placeholder.
         mIvQrCode.setImageResource(R.color.color_FFD6D6D6);
 
+    }
+
+    /**
+     * Parses the package JSON, returning null when it is empty or cannot be parsed so that
+     * creatQrCode rejects it instead of the worker thread throwing.
+     */
+    private VipPackageBean parseVipPackage(String vipDataJson) {
+        if (TextUtils.isEmpty(vipDataJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(vipDataJson, VipPackageBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the pay text with the price and highlights the price. The expected layout is the
+     * price followed by exactly one character: for a 12-character text and price "99", start =
+     * 12 - 1 - 2 = 9 and end = 11, so characters 9 and 10 get the larger size and the color. When
+     * the price is not there, its last occurrence is highlighted instead. A missing price is
+     * formatted as empty, and an empty or unfound price leaves the text without highlighting.
+     */
+    private CharSequence buildPayText(int textResId, String price) {
+        String shownPrice = price == null ? "" : price;
+        String payText = getString(textResId, shownPrice);
+        int start = payText.length() - 1 - shownPrice.length();
+        int end = payText.length() - 1;
+        if (!payText.startsWith(shownPrice, start)) {
+            start = payText.lastIndexOf(shownPrice);
+            end = start + shownPrice.length();
+        }
+        if (shownPrice.isEmpty() || start < 0) {
+            return payText;
+        }
+        SpannableString ss = new SpannableString(payText);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPxFromPxValue(73)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体大小
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE31")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
+        return ss;
     }
 
 
